The tests for the current user only ever work with a single stored profile. The id saved in the preferences is supposed to decide which profile is current, but a lookup that ignored that id and returned whatever profile it found could still pass. Please cover the choice itself. With several profiles stored, the saved id should select the right one, together with its own user and tags. There should be no current user when no id has been saved yet, or when the saved id matches no stored profile. Existing checks should stay as they are.

The header comment describes the present coverage of `UserDao`: one test gives it a profile with a linked user and a tag, and checks that the profile whose id is saved in the preferences comes back. That test calls `prefs.setUserId(42)`, and its comment says this id is how the DAO picks which stored profile is current. The test stores only one profile, though, so there is never anything to pick from.

This matters because a wrong implementation can slip through. Suppose `UserDao` took the first profile in the box and never compared its id with the saved one. With only profile 42 stored and 42 saved, it would return the same object as a correct lookup. In an app with more than one profile in the store, that mistake would show one person's data to another, so the selection deserves its own checks.

The smallest gap is in the existing test, between putting the data and saving the id. At that point profile 42 is in the store and no id has been saved, so I assert there that `dao.currentUser` is null. Today nothing is checked at that moment. A DAO that returns any stored profile yields Ann's profile there and goes unnoticed, whereas with the new assertion the test fails on it.

The main addition stores two profiles, 42 for Ann and 43 for Ben, each with its own user and its own tag. I save 43 first and 42 second. With 43 saved, the expected results are id 43, first name "Ben", user email "ben" and the single tag "nausea". With 42 saved, they are id 42, "Ann", "ann" and "aura". Reading both directions in one test means that neither "always the first" nor "always the last" can satisfy it. The relations are included because a correct profile with the other profile's tags would be just as wrong, and with a single profile such a mix-up cannot show.

The remaining case is a saved id that no stored profile has, for example 43 when only 42 is stored. I expect null there, because falling back to some other profile would again ignore the saved id. An ObjectBox lookup by a missing id gives null, and `UserDao` probably passes that straight on, but its handling of this case still has to be confirmed when the test runs. This gets a test of its own, so that a failure points directly at the missing profile and not at the choice between two.

Each read in the new tests builds a new `UserDao(store, prefs)`. I could keep one instance and switch the id underneath it, but that would also demand that a DAO never holds on to a profile it has already returned. Whether it does so is a separate question about the class, and I do not want these tests to settle it by accident. With a new instance per read, each result depends on the store and the id saved at that moment.

Setting up a linked profile takes a user, a profile and a tag, put in that order so that each link points at something already stored. Writing that out three times would bury the ids the tests are about, so I add a private `storeProfile` helper below `tearDown`. Its parameters are called `profileId` and `first` because Kotlin resolves a parameter before a member of the `apply` receiver. A parameter called `id` would turn the assignment inside the block into a compile error. I leave the set-up of the existing test alone, since rewriting it would gain nothing for this purpose.

The header comment has to change too. It calls the medication test "the other", which stops being true once there are four tests, so it now mentions the two selection tests and calls the medication test the last one. No new imports are needed, because the additions use only model classes and assertions that the file already uses.

@@ -2,8 +2,10 @@
  * These tests build an ObjectBox store in a temporary directory and check that entities put into
  * it read back with their fields and relations. One test gives UserDao a profile with a linked
  * user and a tag, and checks that the profile whose id is saved in the preferences comes back as
- * the current user. The other puts two medications and reads back their flags, including the ones
- * left unset. Each test gets a new store; tearDown closes it and deletes its files.
+ * the current user. Two more cover the choice itself: with two profiles stored, the saved id
+ * decides which one is current, and an id that no stored profile has gives no current user. The
+ * last puts two medications and reads back their flags, including the ones left unset. Each test
+ * gets a new store; tearDown closes it and deletes its files.
  */
 package com.telrivel.common.db
 
@@ -46,6 +48,19 @@
         BoxStore.deleteAllFiles(dir)
     }
 
+    // Puts a profile linked to the given user, and the given tag linked to that profile.
+    private fun storeProfile(profileId: Long, first: String, linkedUser: User, tag: Tag) {
+        store.boxFor(User::class.java).put(linkedUser)
+        val profile = UserProfile().apply {
+            id = profileId
+            firstName = first
+            user.target = linkedUser
+        }
+        store.boxFor(UserProfile::class.java).put(profile)
+        tag.userProfile.target = profile
+        store.boxFor(Tag::class.java).put(tag)
+    }
+
     @Test
     fun storedProfileIsReadBackAsTheCurrentUser() {
         val dao = UserDao(store, prefs)
@@ -69,6 +84,8 @@
         // The tag points at the profile through its own link; it comes back in the profile's tags
         // below.
         store.boxFor(Tag::class.java).put(Tag().apply { id = 5; name = "aura"; userProfile.target = profile })
+        // A stored profile alone is not enough: no id is saved yet, so none is current.
+        assertNull(dao.currentUser)
         // This id is how the DAO picks which stored profile is current; 42 matches the profile put
         // above.
         prefs.setUserId(42)
@@ -85,6 +102,34 @@
     }
 
     @Test
+    fun savedIdDecidesWhichStoredProfileIsCurrent() {
+        storeProfile(42, "Ann", User(id = 7, email = "ann"), Tag().apply { id = 5; name = "aura" })
+        storeProfile(43, "Ben", User(id = 8, email = "ben"), Tag().apply { id = 6; name = "nausea" })
+
+        // A new DAO for each read, so each result depends only on the id saved at that moment.
+        prefs.setUserId(43)
+        val ben = UserDao(store, prefs).currentUser!!
+        assertEquals(43L, ben.id)
+        assertEquals("Ben", ben.firstName)
+        assertEquals("ben", ben.user.target.email)
+        assertEquals(listOf("nausea"), ben.tags.map { it.name })
+
+        prefs.setUserId(42)
+        val ann = UserDao(store, prefs).currentUser!!
+        assertEquals(42L, ann.id)
+        assertEquals("Ann", ann.firstName)
+        assertEquals("ann", ann.user.target.email)
+        assertEquals(listOf("aura"), ann.tags.map { it.name })
+    }
+
+    @Test
+    fun savedIdWithoutAStoredProfileGivesNoCurrentUser() {
+        storeProfile(42, "Ann", User(id = 7, email = "ann"), Tag().apply { id = 5; name = "aura" })
+        prefs.setUserId(43)
+        assertNull(UserDao(store, prefs).currentUser)
+    }
+
+    @Test
     fun medicationsAreStoredWithTheirFlags() {
         val box = store.boxFor(Medication::class.java)
         box.put(listOf(Medication(id = 9, name = "Ibuprofen", preventive = 1, mine = true),
